The component can only hand out presenters by injecting a whole screen. A screen that wants one fresh presenter has to call inject again, and that replaces every presenter on the target. The gift dialog, for example, cannot reload only its balance presenter without also replacing its gift-list presenter.

The component should let a caller ask for any single presenter it already builds, as a new instance over the module's API client, without touching the screen's other fields. Existing inject calls must keep filling the same fields with the same kinds of presenter.

Today every inject overload writes its presenters directly into the target. Each assignment calls a constructor such as `new HomePresenter(activityModule.provideApiService())` or `new GiftsPresenter(activityModule.provideApiService())` inline. The only way to get a presenter out of the component is to pass in a whole screen. The overload then replaces every presenter field it knows about on that screen.

For screens with one presenter that is harmless. `PStoreListActivity`, `PAuthorListActivity`, `PMessageCenterActivity` and `PGiftsRankFragment` each have a single `presenter` field, so re-injecting replaces only that one. The two-presenter screens are different. `inject(PCommentPopWindow)` sets both `commentPresenter` and `actionPresenter`. `inject(PSendGiftsDialog)` sets both `balancePresenter` and `giftPresenter`. A dialog that only needs a new `MinePresenter` has to call `inject(dialog)`, and that also swaps out the `GiftsPresenter` that may be in the middle of a send. There is no narrower entry point.

`HistoryFragment` is a third case. Its presenter never lands in a field here and is handed to `FragmentInjector.injectPresenter`. Code that wants a `ReadHistoryPresenter` outside that path has nothing to call either.

What I want is a provision method for each presenter type the component builds, in the usual component style. Each one returns a new instance over `activityModule.provideApiService()` every time it is called. There are nine such types: `HomePresenter`, `ReadHistoryPresenter`, `BookDetailPresenter`, `ReportPresenter`, `AuthorListPresenter`, `MessageCenterPresenter`, `GiftFansRankPresenter`, `MinePresenter` and `GiftsPresenter`. I name each method after its type with a lowercase first letter, so `minePresenter()`, `giftsPresenter()` and so on. A caller can find the method from the field type it wants to fill.

I will also rewrite the inject overloads to call these methods instead of repeating the constructor calls. The construction of each presenter then exists in exactly one place, and the inject methods read as the field-to-presenter mapping they really are. Behaviour stays the same. `inject(PSendGiftsDialog)` still sets `balancePresenter` to a new `MinePresenter` first and `giftPresenter` to a new `GiftsPresenter` second. It still triggers two separate `provideApiService()` calls in that order, as it does now.

I considered one alternative the code seems to suggest: extra inject overloads that take a screen plus a flag for which fields to refresh. That would mean one overload per combination of fields on each multi-presenter screen. It would also tie the component to knowledge of when a screen wants a partial refresh, which is the screen's business. A provision method keeps the component's job narrow: it knows how to build a presenter. The screen assigns the result to whichever field it likes.

Another option is to cache presenters in the component and hand back the same one. That goes against how this class works. The top-of-class comment says every inject call gives the target new presenters, and the popup comment stresses that each presenter fetches the client on its own. The provision methods follow that rule and never keep an instance. Two calls to `homePresenter()` give two distinct presenters, each built over its own `provideApiService()` result. Whether those results are the same client is up to the module's bindings, as it already is for inject.

Take the gift dialog as a worked example. Under the present lines, refreshing the balance means `component.inject(dialog)`. That makes two `provideApiService()` calls and leaves the dialog with a new `MinePresenter` in `balancePresenter` and a new `GiftsPresenter` in `giftPresenter`. With the new methods, `dialog.balancePresenter = component.minePresenter()` makes one `provideApiService()` call and replaces only `balancePresenter`. The existing `giftPresenter` object is left alone. The comment popup works the same way. Today `inject(window)` replaces both fields. After the change, `component.reportPresenter()` can renew `actionPresenter` alone.

For callers nothing breaks. Every screen except `HistoryFragment` builds the component through `AppComponent.builder()` and calls the inject overload for its own type. None of those overloads change signature, and the fields they fill get presenters of the same class as before. The history fragment only refers to the type itself, and that stays as it is. The new methods are purely additive public members. The `activityModule` field they read is the same one the inject methods already read. It is probably never null, since the builder most likely refuses to build without a module.

There are a few edge cases. The provision methods can be called before, after or without any inject call, because they do not touch any screen. Calling them repeatedly is safe and simply produces more independent presenters, which the caller then owns. They add no error handling of their own. If `provideApiService()` or a presenter constructor throws, the exception reaches the caller unchanged, just as it reaches inject callers today.

Some comments need to match the new shape. The class Javadoc should say that each presenter the inject methods assign can also be obtained on its own, and that inject builds its presenters through these methods. The comment in the popup overload, which says each of the two presenters fetches the client on its own, stays true, because each provision method calls `provideApiService()` separately. The comment in `inject(HistoryFragment)` about handing the presenter to `FragmentInjector.injectPresenter` also stays accurate, since only the expression that builds the presenter changes. I place the provision methods together after the last inject overload and before the builder, each with a short Javadoc naming the screen that receives that presenter from inject.

A test should pin down four things. First, each provision method returns a non-null instance of the right class. Second, two calls to the same method return different instances. Third, each call makes exactly one `provideApiService()` call on a counting module. Fourth, the inject overloads still fill the same fields: after `inject(dialog)` on a send-gifts dialog, `balancePresenter` is a `MinePresenter` and `giftPresenter` is a `GiftsPresenter`, and the module saw two client requests.

A companion check should cover the partial refresh itself. Inject the dialog, keep a reference to `giftPresenter`, assign `minePresenter()` to `balancePresenter`, and assert that `giftPresenter` is still the same object.

@@ -32,6 +32,11 @@
 /**
  * Member injection for the older screens, built with builder().activityModule(m).build(). Each
  * inject call gives the target new presenters, as AppInjectorImpl does for the other screens.
+ *
+ * <p>Every presenter an inject method assigns can also be obtained on its own from a provision
+ * method, which returns a new instance over the module's API client on each call. A screen can so
+ * replace one presenter without re-running inject for all of its fields. The inject methods build
+ * their presenters through these same provision methods.
  */
 public final class AppComponent {
 
@@ -52,13 +57,13 @@
      * The store-module list reads a store tab's modules by code, as the store pages do.
      */
     public void inject(PStoreListActivity activity) {
-        activity.presenter = new HomePresenter(activityModule.provideApiService());
+        activity.presenter = homePresenter();
     }
 
     public void inject(HistoryFragment fragment) {
         // HistoryFragment's presenter is handed to FragmentInjector.injectPresenter instead of
         // being assigned to a field here.
-        FragmentInjector.injectPresenter(fragment, new ReadHistoryPresenter(activityModule.provideApiService()));
+        FragmentInjector.injectPresenter(fragment, readHistoryPresenter());
     }
 
     /**
@@ -68,30 +73,93 @@
     public void inject(PCommentPopWindow window) {
         // The popup receives two independent presenters, and each one fetches the client on its
         // own.
-        window.commentPresenter = new BookDetailPresenter(activityModule.provideApiService());
-        window.actionPresenter = new ReportPresenter(activityModule.provideApiService());
+        window.commentPresenter = bookDetailPresenter();
+        window.actionPresenter = reportPresenter();
     }
 
     public void inject(PAuthorListActivity activity) {
-        activity.presenter = new AuthorListPresenter(activityModule.provideApiService());
+        activity.presenter = authorListPresenter();
     }
 
     public void inject(PMessageCenterActivity activity) {
-        activity.presenter = new MessageCenterPresenter(activityModule.provideApiService());
+        activity.presenter = messageCenterPresenter();
     }
 
     public void inject(PGiftsRankFragment fragment) {
-        fragment.presenter = new GiftFansRankPresenter(activityModule.provideApiService());
+        fragment.presenter = giftFansRankPresenter();
     }
 
     /**
      * The gift dialog loads the balance as the profile does.
      */
     public void inject(PSendGiftsDialog dialog) {
-        dialog.balancePresenter = new MinePresenter(activityModule.provideApiService());
+        dialog.balancePresenter = minePresenter();
         // GiftsPresenter drives the dialog's gift list and the result of sending a gift, as
         // GiftsView describes.
-        dialog.giftPresenter = new GiftsPresenter(activityModule.provideApiService());
+        dialog.giftPresenter = giftsPresenter();
+    }
+
+    /**
+     * Returns a new HomePresenter, the one PStoreListActivity receives from inject.
+     */
+    public HomePresenter homePresenter() {
+        return new HomePresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new ReadHistoryPresenter, the one HistoryFragment receives from inject.
+     */
+    public ReadHistoryPresenter readHistoryPresenter() {
+        return new ReadHistoryPresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new BookDetailPresenter, the comment presenter of PCommentPopWindow.
+     */
+    public BookDetailPresenter bookDetailPresenter() {
+        return new BookDetailPresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new ReportPresenter, the action presenter of PCommentPopWindow.
+     */
+    public ReportPresenter reportPresenter() {
+        return new ReportPresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new AuthorListPresenter, the one PAuthorListActivity receives from inject.
+     */
+    public AuthorListPresenter authorListPresenter() {
+        return new AuthorListPresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new MessageCenterPresenter, the one PMessageCenterActivity receives from inject.
+     */
+    public MessageCenterPresenter messageCenterPresenter() {
+        return new MessageCenterPresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new GiftFansRankPresenter, the one PGiftsRankFragment receives from inject.
+     */
+    public GiftFansRankPresenter giftFansRankPresenter() {
+        return new GiftFansRankPresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new MinePresenter, the balance presenter of PSendGiftsDialog.
+     */
+    public MinePresenter minePresenter() {
+        return new MinePresenter(activityModule.provideApiService());
+    }
+
+    /**
+     * Returns a new GiftsPresenter, the gift presenter of PSendGiftsDialog.
+     */
+    public GiftsPresenter giftsPresenter() {
+        return new GiftsPresenter(activityModule.provideApiService());
     }
 
     /**
